Simplify the pool's internals without changing how it behaves. The rule for whether another WebView fits is written out separately in prepare and in release, and the about:blank load is repeated for new and for recycled views. The two methods even queue views with different calls, add and offer. Anyone adjusting the capacity rule or the reset step has to find every copy, and a missed one would let the paths drift apart. Each rule should be stated once, and the code should read more directly. Callers must notice no difference, including the limit of three.

The pool makes the same decision in two places. Both prepare and release compare webViewPool.size with maxPoolSize using a strict less-than, and both queue a view only when that comparison holds. The second repeated piece is the load of about:blank: createPreloadedWebView does it to warm up a new view, and release does it to empty a view that comes back. Nothing is broken today, because the copies agree. The weakness is that they agree only as long as everyone who changes one remembers the other.

There is also some noise that makes the copies look more different than they are. prepare appends with add, while release appends with offer. On a LinkedList both put the element at the tail, so the choice carries no meaning, yet the comment on webViewPool has to explain both. In createPreloadedWebView, a settings.apply block is nested inside the apply on the WebView only to set two flags, and it ends in two stray blank lines.

For the capacity rule I want a private property, hasRoom, that answers the question both methods ask. It has to be a property with a getter and not an initialised value. If it were computed once at construction, it would evaluate 0 < 3, stay true for ever, and the pool would grow without limit. With the getter, the size is read on every access, which is exactly when the present conditions read it.

I considered a helper that takes a view and either queues it or destroys it, since that would hide the check completely. It fits release but not prepare. prepare checks before it builds anything, so a full pool costs nothing, whereas such a helper would make prepare construct a WebView only to destroy it. Sharing only the question, and leaving each method to decide what a full pool means, keeps that property.

For the blank page I prefer a small private extension function on WebView, loadBlankPage. A constant for the URL would remove the repeated string but would still leave two callers that each spell out how a view is blanked. With the function, any later change to that reset step has one home. Letting prepare pass its new view through release would also look tempting, but it would load about:blank twice for one view, so I reject it.

release itself reads better with the exceptional case first. If there is no room, it destroys the view and returns; otherwise it blanks the view and queues it. The order inside the normal path matters and stays as it is: the load is started before the view is offered to the queue. A view that is going to be destroyed still gets no load beforehand, as in the present else branch.

Take a pool with two queued views. Today prepare evaluates 2 < 3, builds a view and adds it, so the size becomes 3. With the new lines hasRoom gives true for the same comparison, the new view is offered, and the size is again 3. If release is then called with another view, the present condition 3 < 3 is false and the view is destroyed. In the new version hasRoom is false, so release destroys the view and returns, and the queue still holds three views.

The opposite end is an empty pool receiving a used view through release. Today 0 < 3 holds, about:blank is loaded and the view becomes the only entry. The new lines do the same through loadBlankPage and offer. Releasing the same view twice while there is room queues it twice in both versions. That is questionable, but it is a matter of behaviour and not of duplication, so I leave it alone.

In createPreloadedWebView, setting settings.javaScriptEnabled and settings.domStorageEnabled directly means that the settings getter is called twice instead of once. WebView returns the same settings object each time, so the result is equal. The view is still built on context.applicationContext, and both flags are still set before the blank page is loaded. The SetJavaScriptEnabled lint warning needs its suppression to stay on the function that sets the flag, so that assignment should not move into another helper.

The outside surface does not move. WebViewOptimizer constructs the pool with a context and calls prepare, acquire, release and clear, and all of these keep their signatures and effects. Both new members are private. The comments need some care, though: the one on webViewPool should no longer mention add, and the description at the top of the file can say that the capacity check and the blanking are shared. The comment in release that refers to the size check above no longer fits once the branches are turned round.

A test should pin down the boundary, since that is where a slip in the negated condition would show. After three calls to prepare, a released view should be destroyed without being asked to load anything. With two views queued, a released view should load about:blank, and it should come out of acquire after those two. A fourth prepare on a full pool should leave the size at three. These checks need a real or simulated Android WebView, so they probably belong in an instrumented test, and they should pass equally against the present code.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to three reusable WebViews in a FIFO queue. prepare and release add views only while
- * fewer than three are queued, acquire takes from the head or builds a new one, and clear destroys
- * every queued view. Each new view is built on the application context with JavaScript and DOM
- * storage enabled and has about:blank loaded.
+ * Keeps up to three reusable WebViews in a FIFO queue. prepare and release share one capacity check
+ * and add views only while fewer than three are queued, acquire takes from the head or builds a new
+ * one, and clear destroys every queued view. Each new view is built on the application context with
+ * JavaScript and DOM storage enabled. New and recycled views are blanked by the same helper, which
+ * loads about:blank.
  */
 package cynonix.com.smartconnect.util
 
@@ -18,21 +19,27 @@
 class WebViewPool(private val context: Context) {
     
     /**
-     * Used as a queue: offer and add append to the tail, and poll removes from the head or returns
-     * null when the list is empty.
+     * Used as a queue: offer appends to the tail, and poll removes from the head or returns null
+     * when the list is empty.
      */
     private val webViewPool = LinkedList<WebView>()
     private val maxPoolSize = 3 // 最大缓存数量，防止内存占用过多
+
+    /**
+     * 池中是否还有空位
+     * Computed on every access, so it always reflects the current queue size.
+     */
+    private val hasRoom: Boolean
+        get() = webViewPool.size < maxPoolSize
     
     /**
      * 预先准备WebView实例
      */
     fun prepare() {
         // 最多预加载1个实例
-        if (webViewPool.size < maxPoolSize) {
+        if (hasRoom) {
             // Each call adds at most one view, so three calls are needed to fill the pool.
-            val webView = createPreloadedWebView()
-            webViewPool.add(webView)
+            webViewPool.offer(createPreloadedWebView())
         }
     }
     
@@ -49,17 +56,15 @@
      * 释放WebView实例回池中
      */
     fun release(webView: WebView) {
-        // 如果池中实例数量小于最大值，则回收
-        if (webViewPool.size < maxPoolSize) {
-            // 清除WebView状态，但保留基本配置
-            webView.loadUrl("about:blank") // 清空当前页面
-            // The size check above caps the pool at three, and a view released into a full pool is
-            // destroyed instead.
-            webViewPool.offer(webView)
-        } else {
+        if (!hasRoom) {
             // 超过最大数量，销毁实例
             webView.destroy()
+            return
         }
+
+        // 清除WebView状态，但保留基本配置
+        webView.loadBlankPage()
+        webViewPool.offer(webView)
     }
     
     /**
@@ -70,17 +75,12 @@
         // 使用应用上下文避免内存泄漏
         return WebView(context.applicationContext).apply {
             // 预先应用基本设置，提高后续加载速度
-            settings.apply {
-                // These settings are applied once at creation and are kept when a view is
-                // recycled.
-                javaScriptEnabled = true
-                domStorageEnabled = true
+            // These settings are applied once at creation and are kept when a view is recycled.
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
 
-
-            }
-            
             // 预热WebView
-            loadUrl("about:blank")
+            loadBlankPage()
         }
     }
     
@@ -95,4 +95,11 @@
         }
         webViewPool.clear()
     }
+
+    /**
+     * 加载空白页，用于预热新实例和清空回收的实例
+     */
+    private fun WebView.loadBlankPage() {
+        loadUrl("about:blank")
+    }
 }
